The connect call glues the server URL, token and user id together as raw text. A token with characters such as '+', '&', '=', '#', '%' or a space does not arrive at the server as sent. A '+' turns into a space, and an '&' cuts the token short and leaves a stray parameter. A server URL that already has a query string gets a second '?', so the server never sees a proper token parameter. A URL with a '#' fragment ends up with the parameters inside the fragment. The server should always receive exactly the token and uid the game passes, whatever URL it is given.

Right now `connect` builds its address as url + "?token=" + token + "&uid=" + id. The comment above that line says the values are appended as given. That describes the code accurately, and it is also the problem. Nothing in the value is escaped, and nothing looks at whether `url` already has a query or a fragment. The Socket.IO client then parses this string as a URI, and the server reads `token` and `uid` back out of the query. Any character that means something in a query string changes what the server reads.

Take an example: url "http://h:3000", id "7", token "a+b&c". The code today produces "http://h:3000?token=a+b&c&uid=7". A form decoder reads `token` as "a b", treats "c" as a separate empty parameter, and gets `uid` 7. Authentication with that token fails, and nothing on the device explains why. Tokens made of base64 text can contain '+', '/' and '=', and opaque session strings can hold almost anything, so this is a realistic case.

Second example: url "http://h:3000/?lang=en", id "7", token "abc". Today this gives "http://h:3000/?lang=en?token=abc&uid=7". The first '?' starts the query, so the server sees a `lang` parameter with the value "en?token=abc" plus a `uid`, and no `token` at all. A fragment causes a related failure. With "http://h:3000#x", everything after the '#' is fragment, including "?token=abc&uid=7". It never reaches the server, because fragments are not sent.

The fix has two parts, and both belong to the connect path. First, the values have to be percent-encoded as form values in UTF-8, so that the server's decoder gets back exactly the strings the game passed. Second, the separator has to suit the URL: '?' when there is no query yet, '&' when one exists, and nothing when the URL already ends in '?' or '&'. Any fragment has to move after the new parameters, where URI syntax puts it.

I plan to put this in a small package-private static `buildPath(url, id, token)`, plus a private helper that appends one `name=value` pair. `connect` then calls `buildPath` instead of concatenating. A separate method keeps `connect` readable, and a unit test can check the exact string without opening a socket. The existing callers only go through `connect`, `lisenEvent`, `send`, `close` and the state queries. The new method is additive and touches no existing signature.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. It is standard library, needs only a new import, and encodes per application/x-www-form-urlencoded. That is exactly how a query value is read back. It turns a space into '+', which form decoders turn back into a space. Unreserved characters such as letters, digits, '.', '-', '_' and '*' pass through unchanged. This matters for compatibility: the tokens and ids in normal use today, such as "tok", "42", "t" and "7", produce the very same URL as before. A server that works now sees no difference. Only values that were already being corrupted change, and for them the server now gets the intended value. Parameter names and order stay the same: `token` first, then `uid`. That keeps the agreement with the server intact.

I considered a few other routes. One is to hand the parameters to the client through `IO.Options` rather than the URL. That field's form differs between client versions, and it would change how an existing query in `url` is merged. I would rather keep using the URL the file already passes to `IO.socket`. Another is to use `java.net.URI` to split and rebuild the address. That throws on the very malformed input we are trying to handle, and it would re-escape parts of `url` the caller may have escaped on purpose. The simplest approach touches only what we append: split off the fragment at the first '#', look for a '?' in what remains, pick the separator, and append the encoded pairs and then the fragment. Everything the caller wrote in `url` stays byte for byte.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the exception cannot realistically happen. Even so, `connect` must either catch it or declare it. Changing the public signature would break callers, so I add a second catch next to the existing `URISyntaxException` one, with the same `printStackTrace` handling. The failure case behaves like a bad URI today: `mSocket` stays null and nothing connects. The comment beside `mSocket.connect()` says a `URISyntaxException` from `IO.socket` leaves `mSocket` null. I extend it to cover the new exception, so it stays true. The `UnsupportedEncodingException` class is already imported for the Base64 calls, so only `URLEncoder` needs a new import.

Null inputs need care, so the new code does not throw where the old one did not. Today a null token or id becomes the text "null" through concatenation. I keep that by encoding `String.valueOf(value)`, which gives "null" and encodes to the same text. A null `url` also becomes "null" today, so I start from `String.valueOf(url)` for the base. That way `buildPath` never throws a `NullPointerException` where plain concatenation would not have.

The separator has a few edge cases. If the base is "http://h/?", the '?' is the last character, so nothing is added and the result is "http://h/?token=abc&uid=7". If the base is "http://h/?a=1&", it already ends in '&', so again nothing is added. If the base is "http://h/?a=1", an '&' is inserted. If there is no '?', one is inserted. For the fragment, "http://h/ns#top" with id "7" and token "abc" becomes "http://h/ns?token=abc&uid=7#top". The parameters are now actually sent. I only look for '?' in the part before the '#', because a '?' inside a fragment does not start a query.

The class header describes how events are forwarded and how `close` resets state. It says nothing about the connection address, and the inline comment that did is being replaced. I add one sentence to the header saying `connect` sends the token and uid as encoded query values, appended to any query already in `url`. That way someone reading the top of the class learns the rule. The inline comment in `connect` gets a concrete example of the encoded result in place of the old "appended as given" wording.

Everything else stays as it is. The early return when `mSocket` is non-null, the reconnection and WebSocket-only options, the way listeners are attached for names collected before the socket existed, the Base64 forwarding of payloads and the JSON handling in `send` are unchanged. The existing connection tests pass a plain url with ids "42" and "7" and tokens "tok" and "t", so the URL they produce is identical to today's.

A test should pin `buildPath` directly. For "http://h:3000", "7", "abc" it should give "http://h:3000?token=abc&uid=7", the same as the old concatenation. For the token "a+b&c" it should give "http://h:3000?token=a%2Bb%26c&uid=7". For "http://h:3000/?lang=en" the result should end in "?lang=en&token=abc&uid=7". A trailing '?' and a trailing '&' should each be used as is. A fragment should end up after "uid=7". Null id and token should give "uid=null" and "token=null". One more case is worth adding: a token with a space should come out as '+', and a non-ASCII character should come out as its UTF-8 percent escapes. That confirms the charset choice.

@@ -4,7 +4,8 @@
  * a socket exists; connect attaches listeners for every name collected before the socket was
  * created. Each listener runs on the GL thread and calls SocketModule.Event with the event name
  * and the Base64 of the first argument's text. close removes all listeners and clears both the
- * socket and the name set, so events must be registered again after it.
+ * socket and the name set, so events must be registered again after it. connect passes the token
+ * and uid to the server as percent-encoded query values, appended to any query already in url.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 import org.cocos2dx.javascript.tools.Base64;
@@ -62,9 +64,9 @@
             return;
         }
         try {
-            // For url U, id 7 and token abc the path is U?token=abc&uid=7; the values are appended
-            // as given.
-            String path = url + "?token="+ token+"&uid="+id;
+            // For url U, id 7 and token a+b the path is U?token=a%2Bb&uid=7; the values are
+            // encoded so the server reads them back unchanged, and a query already in U is kept.
+            String path = buildPath(url, id, token);
             // Construct the connection options
             IO.Options options = new IO.Options();
             // Automatic reconnection is on and only the WebSocket transport is used, with no
@@ -110,13 +112,52 @@
             }
 
             // connect() starts the connection asynchronously; a URISyntaxException from IO.socket
-            // leaves mSocket null.
+            // or an UnsupportedEncodingException from buildPath leaves mSocket null.
             mSocket.connect();
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the connection URL from url, id and token. The token and uid values are
+     * percent-encoded as UTF-8 form values, so characters such as '&', '=', '+', '#', '%' or spaces
+     * reach the server unchanged instead of splitting or truncating the query. If url already
+     * carries a query string the values are appended to it with '&' instead of a second '?', and
+     * a fragment in url is kept after the query, where it belongs.
+     */
+    static String buildPath(final String url, final String id, final String token)
+            throws UnsupportedEncodingException {
+        String base = String.valueOf(url);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder path = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            path.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            path.append('&');
+        }
+        appendParam(path, "token", token);
+        path.append('&');
+        appendParam(path, "uid", id);
+        if (fragment != null) {
+            path.append(fragment);
+        }
+        return path.toString();
+    }
+
+    private static void appendParam(StringBuilder path, String name, String value)
+            throws UnsupportedEncodingException {
+        path.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
     public static boolean connected(){
         if(mSocket==null){
